On the dashboard sub-account card, data rows often hide the fact that the allowance is restricted. Capped and unlimited data rows show the restriction subtitle only when its English text equals one hard-coded string exactly. A data allowance with any other restriction, or with the same text in different letter case, looks like ordinary data, so users may expect to spend it anywhere. Data rows should show the restriction subtitle under the same rule as roaming and international rows. Those rows should keep their present behaviour, and unrestricted data rows should still have no subtitle.

The row setters in this model decide in two different ways whether a row gets a restriction subtitle. The roaming and international branches ask RestrictionHelper.isRestricted(cms), and when it returns true they put RestrictionHelper.getRestrictionText(context, cms) into subType and show that view. The Capped and UL branches of setupViewData never ask the helper. They compare cms.restriction?.en with a single string literal and show the subtitle only when the two are equal.

That comparison is the cause of the problem. Kotlin's == on strings is exact and case-sensitive, so the subtitle depends on the precise spelling of one English text that is probably maintained outside the app. A different restriction fails the check, and so does the same restriction with one letter in another case. The failure is silent, because the row still gets its value and its type label and the setter still returns true.

Take a Capped item whose restriction has the English text "Social apps". Under the present lines the comparison is false, so subType is neither filled nor shown, and the row carries only the formatted size and the GB or MB label. Under the new lines the row asks RestrictionHelper.isRestricted(cms). If that returns true, which I expect for an item that carries a restriction, subType gets the text from getRestrictionText and becomes visible. The size and the unit label are computed as before.

The UL branch behaves the same way. An unlimited item with that restriction currently shows the unlimited symbol and the scr_1_4_9_DUL label, with no hint that the allowance is limited in use. This is arguably the worse case, because the row promises unlimited data without any qualification. With the new lines the symbol and the label stay, and the subtitle appears whenever the helper reports the cms as restricted.

The smallest repair would be to replace the two literal comparisons with isRestricted and leave everything else alone. That would fix the symptom, but the same four-line block would then stand in seven branches: three for roaming, two for international and two for data. The data branches could differ from the others precisely because each branch spells out its own condition. I therefore want the rule in one private function, showRestriction, which all seven branches call.

I also consider adding more literals or comparing with ignoreCase. Either would cover a few more inputs, but the model would still hold a list of known restriction texts that needs a change for each new restriction. RestrictionHelper already takes the whole cms and answers the question for roaming capped data, which is the closest relative of the capped data row. Using its answer is both simpler and more consistent.

I write showRestriction as a private extension on ItemSubaccDashboardBinding that takes the cms. It returns early when isRestricted is false; otherwise it sets the text and calls show(). It needs no new import, because every call in it is already made in these branches. It does not hide the subtitle when there is no restriction. The existing comment on the roaming setter says that the row is freshly inflated, so hiding is unnecessary, and I move that explanation to the new function, where it applies to all callers.

For roaming and international rows the outcome must not change. Each of those five branches has the same condition, the same text source and the same show() call as the new function, so replacing the block with a call is equivalent. I keep each call at the position the block has today. In the capped roaming branch that means before the size is formatted, and in the voice and SMS branches after the type label is set.

One point still has to be checked outside these lines. The text that passes the literal comparison today must also make isRestricted return true, or a subtitle that users see now would disappear. I think this is safe, because the data branches already take the subtitle text from getRestrictionText for that item, and the helper's two functions probably agree on what a restriction is. It deserves an explicit test rather than trust, since it is the only way this change could take something away.

An item with no restriction is the other edge case. Today cms.restriction?.en evaluates to null, the comparison is false and the row has no subtitle. After the change the decision belongs to isRestricted, which receives the cms with its null restriction. The roaming and international branches already pass cms to it without checking the restriction first, so it probably handles null and returns false. Data rows then keep their plain look when nothing limits them.

Two comments have to follow the code. The one above setupViewData says that data rows depend on an exact, case-sensitive match instead of on RestrictionHelper.isRestricted, which becomes false. The one above the roaming setter explains a condition that moves elsewhere, so it should point to showRestriction. As for callers, SubaccountModel_ extends this class, but the setters and the new function are private, so the subclass sees no difference in the members it inherits.

A test should bind a card with data items and look at the subType view of each row. It should cover Capped and UL, each with the text that matches today, with a different restriction text such as "Social apps", and with no restriction at all. The first two should show the text from getRestrictionText, and the last should leave the subtitle unshown. One restricted roaming row and one restricted international row are worth adding, to pin down that they still show their subtitle through the shared function.

@@ -508,9 +508,8 @@
     }
 
     /**
-     * Handles roaming voice, SMS and capped data, each with its own value format. Restriction text
-     * is only set and shown when RestrictionHelper reports the cms as restricted; the row is
-     * freshly inflated, so the subtitle never needs hiding here.
+     * Handles roaming voice, SMS and capped data, each with its own value format. Every handled
+     * subtype shows its restriction, if it has one, through showRestriction.
      */
     private fun setupViewRoaming(
         value: Long, cms: SubAccountCms, binding: ItemSubaccDashboardBinding
@@ -519,29 +518,19 @@
             SubAccountSubType.VOICE -> {
                 binding.value.text = Formatter.formatDuration(value)
                 binding.type.setTextRes(R.string.scr_1_4_9_Rmins)
-                if (RestrictionHelper.isRestricted(cms)) {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
             }
 
             SubAccountSubType.SMS -> {
                 binding.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(value)
                 binding.type.setTextRes(R.string.scr_1_4_9_Rsms)
-
-                if (RestrictionHelper.isRestricted(cms)) {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
             }
 
             // Capped roaming data shows the formatted size, with a GB label only when
             // megabyteSizeBucket returns 2 and an MB label for any other value.
             SubAccountSubType.CappedData -> {
-                if (RestrictionHelper.isRestricted(cms)) {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
 
                 val result = Formatter.formatFileSize(value)
 
@@ -574,21 +563,13 @@
             SubAccountSubType.VOICE -> {
                 binding.value.text = Formatter.formatDuration(value)
                 binding.type.setTextRes(R.string.general_minutes)
-
-                if (RestrictionHelper.isRestricted(cms)) {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
             }
 
             SubAccountSubType.SMS -> {
                 binding.value.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(value)
                 binding.type.setTextRes(R.string.general_sms)
-
-                if (RestrictionHelper.isRestricted(cms)) {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
             }
 
             else -> {
@@ -622,19 +603,29 @@
 
 
     /**
-     * Handles capped and unlimited data only. Unlike the roaming branch, the restriction subtitle
-     * here depends on an exact, case-sensitive match of the restriction's English text rather than
-     * on RestrictionHelper.isRestricted.
+     * Shows the restriction subtitle of a row when RestrictionHelper reports the cms as
+     * restricted. Data, roaming and international rows all use this one rule, so a restricted
+     * allowance never looks like an ordinary one. The row is freshly inflated for every item, so
+     * the subtitle never needs hiding here.
+     */
+    private fun ItemSubaccDashboardBinding.showRestriction(cms: SubAccountCms) {
+        if (!RestrictionHelper.isRestricted(cms)) {
+            return
+        }
+        subType.text = RestrictionHelper.getRestrictionText(context, cms)
+        subType.show()
+    }
+
+    /**
+     * Handles capped and unlimited data only. Both subtypes show their restriction, if they have
+     * one, through showRestriction, whatever the restriction's text is.
      */
     private fun setupViewData(
         value: Long, cms: SubAccountCms, binding: ItemSubaccDashboardBinding
     ): Boolean {
         when (cms.subType) {
             SubAccountSubType.Capped -> {
-                if (cms.restriction?.en == "Tiktok") {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
 
                 val result = Formatter.formatFileSize(value)
                 // A bucket value of 2 selects the GB label; any other value selects MB.
@@ -650,10 +641,7 @@
                 // Unlimited rows ignore the numeric value and show the unlimited symbol instead.
                 binding.value.setTextRes(R.string.unlimited_symbol)
                 binding.type.setTextRes(R.string.scr_1_4_9_DUL)
-                if (cms.restriction?.en == "Tiktok") {
-                    binding.subType.text = RestrictionHelper.getRestrictionText(context, cms)
-                    binding.subType.show()
-                }
+                binding.showRestriction(cms)
             }
             else -> {
                 return false
